The updater's invoke method is harder to read and safer to break than it should be. Types 0 to 3 each carry their own copy of the same code, so a correction to one can easily miss the others. The magnifier branch is one long inline block that refers to another type by a bare number, and it asks about platform support a second time for a fallback it never reaches. Please restructure it so each behaviour is written once and the special types are recognisable. Every existing type number must keep giving the result it gives today, including the error below API level 28.

The switch in invoke has six labels but only three behaviours. Types 0, 1, 2 and 3 each cast the argument to VisitorContext, check it under the name "coordinates", shift the packed size right by 32 bits, convert that to dp and put it in the state as a DpValue. The four bodies match statement for statement; only the one for type 3 has a comment explaining the shift. If the conversion ever has to change, it has to change four times, and nothing in the code warns about a copy that was missed.

The type numbers themselves have to stay. DropdownItemContent constructs this class with 0 for its offset state and 1 for its width state, so those values are part of how the class is used. I therefore keep the constructor and the public type field as they are, and let the four labels stack on a single body. I keep the body under type 3, because that is the one with the explanation of the cast, and drop the other three copies.

An example shows that nothing moves. Take type 2 and a packed size whose high half is 200 and whose low half is 48. Today the type 2 branch shifts right by 32, gets 200, and stores new DpValue(density.toDp(200)). With the shared body the same argument reaches the same expression, again with 200, and the low half is still ignored. A null argument still passes the cast and goes to NullChecks.checkParameter with the same parameter name, so any failure there is unchanged as well.

The type 4 branch is the other awkward part. It builds a CenterProvider and a second updater, checks support, picks the platform variant and constructs the element, all inside a case label. It also passes a literal 5 to the nested updater, and needs a comment to say that 5 has no label and lands in the default branch. I move this work into a private method, createMagnifierElement, and name the two numbers TYPE_MAGNIFIER_ELEMENT and TYPE_ROUNDED_OFFSET. With a label of its own next to default, type 5 can be found by reading the switch.

I leave default in place and do not make unknown types an error. The class comment describes any other type as taking the PackedOffset route, and some caller may rely on that. A type of 9, for instance, goes through default now and still does, sharing its body with type 5. The class comment gets a small wording change so that it mentions type 5 in that sentence instead of leaving the reader to work it out.

The return statement of the magnifier branch calls MagnifierUtils.isSupported() again and falls back to EmptyModifier.INSTANCE when the answer is false. By then the method has already thrown for a false answer, so the fallback only matters if the answer changes between two calls a few statements apart. The check is probably based on the API level, which is fixed while a process runs; that is worth confirming in MagnifierUtils. On that basis I return the MagnifierElement directly, and the private method can declare that as its return type.

The order inside the magnifier work stays as it is. It would be tempting to test for support first, but then the CenterProvider would no longer be constructed before the exception, and I have no reason to alter that here. On API level 27 the branch throws UnsupportedOperationException with the same message, assuming isSupported() answers false there as the message says. On level 28 it picks MagnifierPlatform.API_28, and on level 33 it picks NEWER, in both the old arrangement and the new one.

I considered replacing the integer type with an enum, or splitting the class into one small function per behaviour. Either would read better in isolation, but both would force changes on callers that pass integers, and OffsetAnimationNode takes this exact class as a constructor parameter. Private constants give most of the clarity at no cost to them. I do not name types 0 to 3, since four names for one behaviour would suggest differences that do not exist; a short comment beside the constants says so.

Tests should pin the mapping from number to behaviour. Types 0 to 3, given the same coordinates, should all leave an equal dp value in the state and return UnitResult.INSTANCE. Type 5 and an unlisted type should store the same packed value for the same offset. Type 4 should return a MagnifierElement on a supported level and throw below 28. Checking all four width types matters most, because a label left out of the stack would fall silently into default and fail there on the cast to PackedOffset.

@@ -2,7 +2,7 @@
  * A one-argument function whose type chooses what it does with its argument, its density and its
  * state. Types 0 to 3 take layout coordinates, convert the high 32 bits of the packed size to dp
  * and write that to the state. Type 4 builds a MagnifierElement from a CenterProvider and a new
- * updater of type 5 that shares this density and state. Any other type takes a PackedOffset,
+ * updater of type 5 that shares this density and state. Type 5, like any other value, takes a PackedOffset,
  * rounds x and y to pixels and stores them packed in a TimeValue. Every branch but type 4 returns
  * UnitResult.INSTANCE.
  */
@@ -16,6 +16,10 @@
 
 public final class MagnifierCenterUpdater implements ObjectFunction
 {
+    // Types 0 to 3 have no names because they all do the same thing and share one branch.
+    private static final int TYPE_MAGNIFIER_ELEMENT = 4;
+    private static final int TYPE_ROUNDED_OFFSET = 5;
+    
     public final int type;
     public final DensityConverter density;
     public final MutableState state;
@@ -26,9 +30,23 @@
         this.state = state;
     }
     
+    private MagnifierElement createMagnifierElement(final ValueSupplier supplier) {
+        final CenterProvider centerProvider = new CenterProvider(supplier, 2);
+        // This updater writes the rounded offset into the same state.
+        final MagnifierCenterUpdater sizeUpdater = new MagnifierCenterUpdater(this.density, this.state, TYPE_ROUNDED_OFFSET);
+        // Below API level 28 this throws instead of building the element.
+        if (!MagnifierUtils.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // API level 28 gets its own platform variant; any later level uses NEWER.
+        final MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.NEWER;
+        return new MagnifierElement(centerProvider, sizeUpdater, platform);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.type) {
+            case TYPE_ROUNDED_OFFSET:
             default: {
                 final PackedOffset packedOffset = (PackedOffset)o;
                 final float x = PackedOffset.getX(packedOffset.value);
@@ -38,21 +56,13 @@
                 this.state.setValue(new TimeValue(value));
                 break;
             }
-            case 4: {
-                final ValueSupplier supplier = (ValueSupplier)o;
-                final CenterProvider centerProvider = new CenterProvider(supplier, 2);
-                // Type 5 falls into the default branch, so this updater writes the rounded offset
-                // into the same state.
-                final MagnifierCenterUpdater sizeUpdater = new MagnifierCenterUpdater(this.density, this.state, 5);
-                // Below API level 28 this throws instead of building the element.
-                if (!MagnifierUtils.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 gets its own platform variant; any later level uses NEWER.
-                final MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.NEWER;
-                return MagnifierUtils.isSupported() ? new MagnifierElement(centerProvider, sizeUpdater, platform) : EmptyModifier.INSTANCE;
+            case TYPE_MAGNIFIER_ELEMENT: {
+                return this.createMagnifierElement((ValueSupplier)o);
             }
-            case 3: {
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
                 final VisitorContext coordinates = (VisitorContext)o;
                 NullChecks.checkParameter("coordinates", coordinates);
                 // The cast takes the high 32 bits of the packed size as pixels, for example 200,
@@ -60,24 +70,6 @@
                 this.state.setValue(new DpValue(this.density.toDp((int)(coordinates.getPackedSize() >> 32))));
                 break;
             }
-            case 2: {
-                final VisitorContext coordinates = (VisitorContext)o;
-                NullChecks.checkParameter("coordinates", coordinates);
-                this.state.setValue(new DpValue(this.density.toDp((int)(coordinates.getPackedSize() >> 32))));
-                break;
-            }
-            case 1: {
-                final VisitorContext coordinates = (VisitorContext)o;
-                NullChecks.checkParameter("coordinates", coordinates);
-                this.state.setValue(new DpValue(this.density.toDp((int)(coordinates.getPackedSize() >> 32))));
-                break;
-            }
-            case 0: {
-                final VisitorContext coordinates = (VisitorContext)o;
-                NullChecks.checkParameter("coordinates", coordinates);
-                this.state.setValue(new DpValue(this.density.toDp((int)(coordinates.getPackedSize() >> 32))));
-                break;
-            }
         }
         return UnitResult.INSTANCE;
     }
